The locking tests say that within one JVM a writer shuts out other sessions, but nothing checks it. Only the reverse is covered: a reader already holds the database and a writer is refused. A regression in the writer's lock would go unnoticed, so add a case for it.

Today `sessionsOfOneJvm` opens the database read-only in the current session. It then uses `inOtherSession` to show that a second session on another thread can also read (it gets null back) but cannot update (it gets a `DatabaseLockedException`). After the current session terminates, the update goes through. The class comment also says "a writer excludes them", but no test ever makes the current session the writer and then probes another session. If the engine started granting a shared lock to a session that opened for update, or let a reader through beside a writer, every test here would still pass.

I want a separate test method rather than more steps at the end of `sessionsOfOneJvm`. Each method then sets up one holder and one kind of lock, and a failure points straight at the broken direction. The test reuses the existing building blocks: `createItems(1)` and `join()` for the setup, `Database.open(path(), ObjectStore.OPEN_UPDATE)` to take the write lock, and `inOtherSession` to probe from another thread.

The cases to pin down are these:
- With the current session holding the database for update, another session's read-only open must fail with `DatabaseLockedException`. This is the main claim.
- Its update open must fail the same way, so two writers never coexist.
- Once `Session.getCurrent().terminate()` releases the lock, both a read-only and an update open from another session must succeed, each returning null.

That last step guards against a lock that survives its session. It mirrors the closing check of the existing test.

Here is what the test expects. Under the current code, calling `inOtherSession(ObjectStore.OPEN_READONLY)` while this session has the database open for update should return a `DatabaseLockedException`. After `terminate`, the same call should return null. No production code changes, and the existing tests stay as they are.

@@ -54,6 +54,17 @@
 		assertNull(inOtherSession(ObjectStore.OPEN_UPDATE));
 	}
 
+	@Test public void writerOfOneJvmExcludesOtherSessions() throws Exception {
+		createItems(1);
+		join();
+		Database.open(path(), ObjectStore.OPEN_UPDATE);
+		assertTrue(inOtherSession(ObjectStore.OPEN_READONLY) instanceof DatabaseLockedException);
+		assertTrue(inOtherSession(ObjectStore.OPEN_UPDATE) instanceof DatabaseLockedException);
+		Session.getCurrent().terminate();
+		assertNull(inOtherSession(ObjectStore.OPEN_READONLY));
+		assertNull(inOtherSession(ObjectStore.OPEN_UPDATE));
+	}
+
 	/** Opens and closes the database in a session of another thread; returns what it threw. */
 	private Throwable inOtherSession(final int mode) throws Exception {
 		final Throwable[] thrown = new Throwable[1];
